The entry date on the add-employee form behaves inconsistently. The default value reads like 2024-03-05, but a date chosen in the picker is written unpadded, like 2024-3-5, and that text is what gets submitted as the entry time. Reopening the picker also ignores an earlier choice and always starts on the day the form was opened. I want the form to remember the chosen entry date so the picker reopens on it, and to always show and submit the date in the same zero-padded year-month-day form as the default.

At the moment the entry date exists in two places that never talk to each other. `init()` formats today with a `SimpleDateFormat("yyyy-MM-dd")` and writes it into `txt_time4`, and it does this twice over, once via a local `time` that shadows the field and once via `str`. Separately there is a `calendar` field built once with `Calendar.getInstance()`. The `date()` handler opens a `DatePickerDialog` seeded from that calendar, but `onDateSet` only writes a hand-built string into the text view and sets its colour, and never touches the calendar. The comment on the field says so directly: the picker always opens on the creation date, not on a date picked earlier.

The hand-built string is `year + "-" + (month + 1) + "-" + dayOfMonth`, with no padding. The comment above it already admits the mismatch: month 2, day 5 gives "-3-5" where the default would read "-03-05". `commitMessage` then reads `txt_time4` and sends it as `entryTime`. So the server receives "2024-03-05" when the user keeps the default and "2024-3-5" when they pick the same day by hand. The padded form is the one the form already sends by default, so it is clearly accepted. Making every path produce it removes the odd one out, and it does not introduce a new format.

The two gaps share a cause: the date the user has chosen is not stored anywhere except as display text. The fix is to make `calendar` the single source of truth for the selected entry date. The listener stores the pick with `calendar.set(year, month, dayOfMonth)`. Both the default text and the picked text come from one small private helper that formats `calendar.getTime()` with the same "yyyy-MM-dd" pattern `init()` uses today. The month from `onDateSet` is zero-based, which is exactly what `Calendar` expects, so it goes in without the `+ 1`. The formatter handles both the one-based display and the padding.

The picker needs no changes. `date()` already builds a new `DatePickerDialog` on every click and reads `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` at that moment. Once the listener keeps the calendar up to date, the next click opens on the last choice. That is why I prefer updating the calendar over alternatives the code hints at. One option is to parse the text view back into a date before opening the picker. That would mean parsing both the old unpadded and padded forms, and it keeps the text as the real state. Another is to reuse `dialog1` across clicks, which would keep the picker's position but leave the text formatting and the stored state separate.

With the helper in place, `init()` shrinks to one line that sets the text from the helper. The duplicated formatting and the shadowing local `time` go away. The `time` field itself stays as it is, because I am not touching anything the task does not need. The `Date` import may no longer be used in `init()`, which is harmless, and I leave imports alone. `DateFormat` and `SimpleDateFormat` stay in use through the helper.

Comments have to match. The field comment on `calendar` should now say that it holds the selected entry date: it starts as today, is updated on every pick, and seeds the picker. The comment inside `onDateSet` about unpadded values becomes false and should describe the new behaviour with the same example. In `commitMessage`, the comment above `times` says it holds "today's default or the picker's unpadded date string". It should say the value is always yyyy-MM-dd, whether it is the default or a picked date. The emptiness check on `times` and the `entryTime` parameter name stay as they are.

For concrete values, take a user who opens the form and picks 5 March 2024, so `onDateSet` receives year 2024, month 2 and day 5. Today the label becomes "2024-3-5", that string is posted as `entryTime`, and tapping the date row again opens the picker on the day the form was opened. Under the new code the label becomes "2024-03-05", that is what is posted, and tapping again opens the picker on 5 March 2024. A second case is picking 31 December 2023 (month 11, day 31). Both versions show "2023-12-31", since neither part needs padding, but only the new one reopens on that date.

Edge cases are mild. `calendar.set(year, month, dayOfMonth)` keeps the hour and minute from when the activity was created. Only the date fields reach the formatter, so that does not matter. The formatter uses the default locale exactly as `init()` already does, so the digits and separators match what the default path produced before. If the user never opens the picker, nothing changes: the text is today in yyyy-MM-dd, just produced through the helper instead of inline. The text colour change in `onDateSet` stays.

The edit starter in the collection screen opens this form with a bundle and the title "编辑". Nothing about the extras or `enterpriseRefId` handling changes, and the test that creates the form through its `add(staff, ...)` helper still gets the same class with the same public surface. All the new code is private to the activity.

A test should pin down three things. First, invoking the date listener with year 2024, month 2 and day 5 leaves `txt_time4` reading "2024-03-05". Second, a subsequent click on the date row creates a dialog whose picker reports year 2024, month 2 and day 5. Third, the submitted `entryTime` equals the padded string. It is also worth checking that a fresh form without any pick still shows today in yyyy-MM-dd, so the default path is confirmed unchanged.

@@ -72,22 +72,15 @@
         }
 
         //设置初始默认入职时间
-        Date date = new Date();
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(date);
-        txt_time4.setText(time);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String  str = simpleDateFormat.format(new Date());
-        txt_time4.setText(str);
+        txt_time4.setText(formatEntryDate());
 
     }
 
 
     private Dialog dialog1 = null;
     /**
-     * Created once with the activity, so the picker always opens on that date, not on a date
-     * picked earlier.
+     * Holds the selected entry date. It starts as today, is updated whenever a date is picked,
+     * and the picker opens on it, so reopening the picker shows the last choice.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -101,16 +94,26 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month is zero-based, so 1 is added; values are not zero-padded, e.g. month 2,
-                // day 5 gives "-3-5" where the default text would read "-03-05".
-                String s = year + "-" + (month + 1) + "-" + dayOfMonth;
-                txt_time4.setText(s);
+                // month is zero-based, as Calendar expects, so it is stored as is; the text uses
+                // the same yyyy-MM-dd pattern as the default, e.g. month 2, day 5 gives "-03-05".
+                calendar.set(year, month, dayOfMonth);
+                txt_time4.setText(formatEntryDate());
                 txt_time4.setTextColor(Color.parseColor("#333333"));
             }
         };
         dialog1 = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog1.show();
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化当前选中的入职时间
+     *
+     * @return 入职时间文本
+     */
+    private String formatEntryDate() {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
 
@@ -185,7 +188,7 @@
         }
         params.addBodyParameter("staffAddress", detailaddress);
 
-        // Holds either today's default or the picker's unpadded date string.
+        // Holds the selected entry date as yyyy-MM-dd, either today's default or a picked date.
         String times = txt_time4.getText().toString().trim();
         if(StringUtils.isEmpty(times)){
             showCustomToast("请选择入职时间");
